The test for a second incoming SMS never delivers a second SMS. After the first message it restarts the service with start id 2 but reuses the first message's intent. A receiver that stops starting the service for later messages would still pass. The test should push a real second SMS through the receiver and start the service with the intent that delivery produces.

Today `receive` does everything in one pass. It stores the Incoming setting, builds the two PDUs, broadcasts SMS_RECEIVED_ACTION, idles the main looper and takes the started service intent from `shadowOf(app).getNextStartedService()`. It then builds the `ServiceController` with that intent and start id 1. `secondSmsSpeaksOnTheSameEngineAndTheServiceStopsAfterIt` calls `receive("YES")` and then only `service.startCommand(0, 2)`. The controller still holds the first intent, so the "second SMS" never reaches the receiver. The broadcast runs once, and the receiver's handling of a following message goes unchecked. The comment in `receive` says the second SMS uses start id 2, but nothing sends that SMS.

I want the delivery half of `receive` as its own static helper. It builds the PDUs, sends the broadcast, idles the looper and returns the intent the receiver started. `receive` keeps writing the setting and then calls the helper, so the YES and NO tests behave exactly as before. The second-SMS test calls the helper again after `receive("YES")`. It asserts that a started intent came back and hands that intent to the existing controller through `withIntent` before `startCommand(0, 2)`. That runs `onStartCommand` on the same service instance, so the checks that follow still mean what they meant. The engine is the same object, `getStopSelfId()` is 2, and destroying the service shuts the engine down.

One option is to build a fresh controller for the second intent. I reject it because a new controller creates a second service instance, and then the same-engine and stop-id checks would test nothing useful. Copying the PDU loop into the test is also worse than sharing one delivery path, since the two copies could drift apart.

Take an example. Under the present code, if the receiver started the service only for the first SMS, the second test still passes, because the broadcast happens once and the second start reuses the first intent. Under the new code the second broadcast is made, and `getNextStartedService()` returns null if the receiver does not ask for the service again. `assertNotNull` then fails at once. When it works, the second intent reaches the running service with start id 2. After the looper idles, `getStopSelfId()` must still be 2.

Edge cases: the Incoming setting written by `receive` stays in the database for the rest of the test, so the second delivery is also spoken under YES. `getNextStartedService()` consumes intents in order. The first delivery's intent is taken inside `receive`, so the second call sees only the new one. The NO test never calls the helper twice and keeps its null-engine and stopped-by-self checks unchanged. The only import needed is `assertNotNull`.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +32,9 @@
 
     static ServiceController<SoundService> service;
 
-    // the phone delivers the SMS, starts the service the receiver asks for, and its TTS engine inits
-    static TextToSpeech receive(String incoming) {
+    // the phone delivers the SMS and hands back the service start the receiver asked for
+    static Intent deliver() {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues cv = new ContentValues();
-        cv.put("Incoming", incoming);
-        // Stores the Incoming setting before the SMS arrives. YES makes the service speak, and NO
-        // keeps it quiet.
-        new DataBase(app, "Voice", null, 1).getWritableDatabase().update("Sound", cv, null, null);
-
         Object[] pdus = new Object[PDUS.length];
         for (int i = 0; i < PDUS.length; i++) {
             // Each hex pair is one byte. "FF" parses to 255, which the cast turns into byte −1.
@@ -52,8 +47,19 @@
         // getMessagesFromIntent reads these two extras. The 3gpp format marks the PDUs as GSM.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 
-        Intent started = shadowOf(app).getNextStartedService();
+    // the phone delivers the SMS, starts the service the receiver asks for, and its TTS engine inits
+    static TextToSpeech receive(String incoming) {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentValues cv = new ContentValues();
+        cv.put("Incoming", incoming);
+        // Stores the Incoming setting before the SMS arrives. YES makes the service speak, and NO
+        // keeps it quiet.
+        new DataBase(app, "Voice", null, 1).getWritableDatabase().update("Sound", cv, null, null);
+
+        Intent started = deliver();
         // The first SMS gets start id 1, and the second uses 2.
         service = Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -79,7 +85,11 @@
     @Test
     public void secondSmsSpeaksOnTheSameEngineAndTheServiceStopsAfterIt() {
         TextToSpeech tts = receive("YES");
-        service.startCommand(0, 2);
+        // The second SMS goes through the receiver too, and the running service gets the intent
+        // the receiver asks for.
+        Intent second = deliver();
+        assertNotNull(second);
+        service.withIntent(second).startCommand(0, 2);
         assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Once the utterance ends, stopSelf must carry the latest start id, 2, so the service
         // outlives the first SMS.
